The wait-for-ads logic behind onAdReady is harder to follow than it should be. Every one-second poll of the valid interstitial percentage starts a brand-new thread, and that thread then starts the next one. The loop is really a recursion spread across threads, and the decision about whether to keep waiting is tangled up with showing and hiding the loader. The polling should read as one plain loop on a single background thread per wait. Callers must see exactly what they see today: the same thresholds, retry count, one-second spacing, loader behaviour and a callback posted on the UI thread.

Today onAdReady reads two remote config values and passes them to loadAdWithRetry, along with the callback. That method does three jobs at once. It reads the valid interstitial percentage from DisplayManager and decides whether to keep waiting. On the waiting path it lazily creates and shows the loader and logs progress. On the completion path it hides the loader and posts the callback. When it decides to wait, it calls loadAdAsync with one fewer retry. That starts a new Thread running retryLoadAfterDelay, which sleeps a second and calls loadAdWithRetry again. So the "loop" is a chain of method calls that hops to a fresh thread each round.

This shape causes two problems. First, anyone reading the code has to trace loadAdWithRetry, loadAdAsync and retryLoadAfterDelay together to see that it is just "poll every second until a condition or a count runs out". Second, a wait of N rounds creates N threads one after another where one would do. The comment on loadAdAsync has to reassure the reader that only one of them runs at a time, which is a sign the structure is fighting the intent.

I want to pull the two halves of loadAdWithRetry apart. One private helper, shouldKeepWaiting, will own the per-round decision. It reads the percentage, returns false when retriesLeft is zero or below or when requiredPercentage is below the valid percentage, and otherwise makes sure the loader exists and is shown, logs the "loading..." line, and returns true. That is the exact negation of the present condition, retriesLeft > 0 && requiredPercentage >= validAdsPercentage. The other helper, finishWaiting, will own the completion. It logs "loading completed", hides the loader through the local copy if one is shown, clears the field, and posts onAdReady.ready() on the UI thread.

With those two pieces, loadAdWithRetry becomes a four-line branch. It makes the first check on the calling thread, as now. If that check says to wait, it hands off to loadAdAsync with retriesLeft - 1; otherwise it finishes. loadAdAsync still starts one thread running retryLoadAfterDelay. The difference is that retryLoadAfterDelay no longer calls back into loadAdWithRetry. It loops itself: sleep a second, ask shouldKeepWaiting with the current count, lower the count, and repeat while the answer is yes. When the loop stops it calls finishWaiting. So a wait runs on at most one background thread for its whole life.

I considered keeping the recursion and only extracting the loader code, but that leaves the thread-per-round pattern in place. The recursion is the part that makes the control flow hard to see. I also considered moving the whole wait, including the first check, onto the background thread. That would change which thread makes the first DisplayManager call and creates the loader, and in the case where no waiting is needed it would add a thread hop before the callback is posted. Keeping the first check where it is avoids both.

retryLoadAfterDelay is public, so I keep its signature and its meaning. Called with a count, it still sleeps a second, checks with that count, and keeps going with one fewer each round until the check says stop. Then it runs the completion steps. The only change is that the later rounds run in the same thread instead of new ones. showLoading also stays public and untouched. Its comment about the posted call possibly running after the loader is cleared remains true, because the loader is still created and shown from inside the waiting decision and cleared in finishWaiting.

The count has to line up exactly, so let me walk one case. Say ad_request_completed_percentage is 60 and ad_loader_timeout is 3, and the valid percentage reads 40, then 50, then 70. Under the present lines, the caller checks with 3: 60 >= 40, so it waits and creates the loader. Thread one sleeps and checks with 2: 60 >= 50, so it waits. Thread two sleeps and checks with 1: 60 >= 70 is false, so it completes, hides the loader and posts the callback. That makes two sleeps on two threads. Under the new lines, the caller checks with 3 and waits. One thread starts its loop with remaining equal to 2: it sleeps, checks with 2, waits, lowers the count to 1, sleeps, checks with 1, and stops. Then it calls finishWaiting. That is the same two sleeps, the same logged values and the same outcome, on one thread.

Now suppose the percentage stays at 60 throughout. Present: checks with 3, 2 and 1 all wait, since 60 >= 60. The check with 0 completes because retriesLeft > 0 fails. That gives three sleeps, matching the comment that retriesLeft 3 allows at most three more rounds. New: the caller checks with 3, and the loop checks with 2, 1 and then 0, where retriesLeft <= 0 returns false. Again three sleeps. The comment about rounds still holds, so I keep it on loadAdWithRetry where it applies.

Interruption needs care. At present, an InterruptedException during the sleep calls loadAdWithRetry with 0. That still reads the percentage, but the zero count forces the completion branch. In the new loop the catch falls through to finishWaiting, which does the same logging, loader hiding and callback posting. It just skips the now-pointless percentage read. I leave the interrupt flag alone, as the present catch does; restoring it would be a separate behaviour change.

A count that starts at zero or below still completes at once on the calling thread. shouldKeepWaiting reads the percentage first, as the present code does, and then returns false on the retriesLeft <= 0 test. So onAdReady with a zero or negative ad_loader_timeout posts the callback with no loader and no thread, exactly as today.

The loader field's sharing does not get worse. It is still created only when it is null, so later rounds reuse the one already shown rather than stacking new ones. It is still cleared only in the completion path. The only writers are now the calling thread, on the first round or an immediate completion, and the single background thread of the wait. I adjust the field's comment to say that, and I adjust the class comment, which currently says each check goes to a new thread. Both would otherwise describe the old structure.

Nothing outside the waiting logic moves. The placement builders, isTapSellToUse, isAdActive and disableAd stay as they are. Callers elsewhere in the app use only isAdActive and isTapSellToUse, and those are unaffected. The remote config keys and the casts in onAdReady are unchanged. So is the comment there that a value of 5 caps the wait at about five seconds, and it stays accurate.

A test should pin down the round count and the ordering. It should stub DisplayManager to return a fixed sequence of percentages and drive onAdReady with a known threshold and count. It should assert that the callback fires exactly once, after the expected number of checks, and that the loader is hidden before or alongside the callback. It should separately check a count of zero, an immediate pass on the first check, and an interrupt mid-sleep. In each of those the callback must still arrive exactly once.

The boundary is worth one explicit assertion. A valid percentage equal to the required one must keep waiting, and one point above must end the wait. The negated condition in shouldKeepWaiting, requiredPercentage < validAdsPercentage, is the easiest place for an off-by-one to slip in during a restructuring like this.

@@ -29,8 +29,9 @@
  * Single shared entry point that builds interstitial, native and rewarded placements for the ad
  * display library and decides whether ads should run at all. onAdReady starts a polling loop that
  * reads two remote config values. Each round checks the valid interstitial percentage, shows a
- * loader on the UI thread while waiting, and hands the next check to a new thread that sleeps one
- * second. When waiting ends, the loader is hidden and the callback runs on the UI thread. The
+ * loader on the UI thread while waiting, and runs the later checks on one background thread that
+ * sleeps one second before each. When waiting ends, the loader is hidden and the callback runs on
+ * the UI thread. The
  * loader field is shared across these rounds and threads, and ads stay off for premium users or
  * after disableAd(true).
  */
@@ -48,8 +49,8 @@
      */
     private Authenticator authenticator;
     /**
-     * Non-null only while a wait is in progress, and written from both background threads and
-     * UI-thread lambdas.
+     * Non-null only while a wait is in progress, and written from both the calling thread and the
+     * wait's background thread.
      */
     MitavioLoader loader;
     /**
@@ -70,41 +71,56 @@
      * below the valid ads percentage and retries remain; then notifies the callback.
      */
     private void loadAdWithRetry(final int requiredPercentage, final int retriesLeft, final onAdReady onAdReady) {
-
+        // The first check runs on the calling thread. Each round lowers retriesLeft by one, so
+        // retriesLeft 3 allows at most three more rounds.
+        if (shouldKeepWaiting(requiredPercentage, retriesLeft)) {
+            loadAdAsync(requiredPercentage, retriesLeft - 1, onAdReady);
+        } else {
+            finishWaiting(onAdReady);
+        }
+    }
+
+    /**
+     * Decides whether one more round is needed and, if so, makes sure the loader is shown.
+     */
+    private boolean shouldKeepWaiting(int requiredPercentage, int retriesLeft) {
         // Waiting ends only when the valid percentage exceeds requiredPercentage: with 60 required,
         // a value of 60 keeps waiting and 61 ends it.
         int validAdsPercentage = DisplayManager.getInstance().getValidAdsPercentage(AdTypes.INTERSTITIAL);
-        if (retriesLeft > 0 && requiredPercentage >= validAdsPercentage) {
-            // Only the first waiting round creates a loader, so later rounds reuse the one already
-            // shown instead of stacking new ones.
-            if (loader == null) {
-                loader = new MitavioLoader();
-                Utils.runOnUi(() -> showLoading());
-            }
-            Log.w("AdLoading", "loading... " + retriesLeft + " " + requiredPercentage + " " + validAdsPercentage);
-            // Each round lowers retriesLeft by one, so retriesLeft 3 allows at most three more rounds.
-            loadAdAsync(requiredPercentage, retriesLeft - 1, onAdReady);
-        }else {
-            Log.w("AdLoading", "loading completed");
-            if (loader != null) {
-                // Copying into a local before clearing the field makes the posted lambda hide this
-                // loader even though the field is null by the time it runs.
-                final MitavioLoader shownLoader = loader;
-                Utils.runOnUi(() -> shownLoader.hideLoading());
-                loader = null;
-            }
-            // The callback is posted in every completion case: threshold passed, retries used up,
-            // interruption, or a retry count that started at 0 or below.
-            Utils.runOnUi(() -> onAdReady.ready());
-
-        }
-
-    }
-
-    //runs the next check on a background thread
+        if (retriesLeft <= 0 || requiredPercentage < validAdsPercentage) {
+            return false;
+        }
+        // Only the first waiting round creates a loader, so later rounds reuse the one already
+        // shown instead of stacking new ones.
+        if (loader == null) {
+            loader = new MitavioLoader();
+            Utils.runOnUi(() -> showLoading());
+        }
+        Log.w("AdLoading", "loading... " + retriesLeft + " " + requiredPercentage + " " + validAdsPercentage);
+        return true;
+    }
+
+    /**
+     * Hides the loader, if one is shown, and posts the callback on the UI thread.
+     */
+    private void finishWaiting(final onAdReady onAdReady) {
+        Log.w("AdLoading", "loading completed");
+        if (loader != null) {
+            // Copying into a local before clearing the field makes the posted lambda hide this
+            // loader even though the field is null by the time it runs.
+            final MitavioLoader shownLoader = loader;
+            Utils.runOnUi(() -> shownLoader.hideLoading());
+            loader = null;
+        }
+        // The callback is posted in every completion case: threshold passed, retries used up,
+        // interruption, or a retry count that started at 0 or below.
+        Utils.runOnUi(() -> onAdReady.ready());
+    }
+
+    //runs the remaining checks on a background thread
     private void loadAdAsync(final int requiredPercentage, final int retriesLeft, final onAdReady onAdReady) {
-        // Each round starts a new thread, and the next round is started from that thread, so one
-        // wait runs at most one thread at a time.
+        // One thread runs every remaining round of this wait, so a wait never starts more than
+        // one thread.
         new Thread(() -> retryLoadAfterDelay(requiredPercentage, retriesLeft, onAdReady)).start();
     }
 
@@ -127,15 +143,19 @@
 
     public void retryLoadAfterDelay(int requiredPercentage, int retriesLeft, onAdReady onAdReady) {
         try {
-            // The one-second pause runs on the background thread, so the UI thread is never
-            // blocked, and it sets how often the percentage is polled.
-            Thread.sleep(1000);
-
-            loadAdWithRetry(requiredPercentage, retriesLeft, onAdReady);
+            // Each round checks with one fewer retry than the round before, until the check says
+            // waiting is over.
+            boolean waiting = true;
+            for (int remaining = retriesLeft; waiting; remaining--) {
+                // The one-second pause runs on the background thread, so the UI thread is never
+                // blocked, and it sets how often the percentage is polled.
+                Thread.sleep(1000);
+                waiting = shouldKeepWaiting(requiredPercentage, remaining);
+            }
         } catch (InterruptedException e) {
-            // On interruption, retriesLeft 0 forces the completion branch at once.
-            loadAdWithRetry(requiredPercentage, 0, onAdReady);
-        }
+            // On interruption, waiting ends at once and the completion steps below still run.
+        }
+        finishWaiting(onAdReady);
     }
 
     public InterstitialPlacement getInterstitialPlacement(String placementName, long freqCapped) {
